Fetching an experience is supposed to survive short server trouble, but a 500, 502 or 503 answer fails at once. Only thrown exceptions are retried, and the experience call hands these statuses back as a normal response. Such answers should get the same attempts and backoff as a timeout. If the server keeps failing, the caller should still get today's IllegalStateException with the HTTP message, only later. The shared retry helper should let any caller retry on a returned value, using the fallback, if set, when the last value is still unacceptable. Existing uses of the helper must behave as before.

The retry rules in this file are built around exceptions. In retrying, the loop body does `return block()`, so whatever block returns leaves the function immediately, and only something thrown reaches the catch branch where retryCheck is asked. That is enough for a call that signals every failure by throwing. It is not enough for a call that reports failure in its return value.

The experience fetch is exactly such a call. What it returns has `body()`, `isSuccessful` and `message()`, and getExperience tests them itself with `check`. That is Retrofit's behaviour when a service method returns a Response: an HTTP error status produces an ordinary object, not an exception. So the m_2 branch in isRetirable, which accepts 500, 502 and 503, has no effect on server errors from this call. Only timeouts and interrupted I/O get a second attempt.

Take a server that answers 503 once and would answer 200 a moment later. Under the present lines, the first call returns a response with status 503, `return block()` passes it straight out, and `check` throws IllegalStateException with that response's message. The loop has run once and no wait has happened. The user loses the experience, although the file's own list of transient codes contains 503.

With the new lines, the same first response goes to retryResultCheck, which returns true for 503. The loop then waits `intervalMillis(1)`, which is 100 ms with the defaults, and calls block again. The second response has status 200, the check returns false, and that response is returned. getExperience continues with a successful response and never learns that there was a bad one.

I considered throwing from inside the block when the status is bad, so that the existing catch would pick it up. That needs either an m_2 built by hand or a new exception type that isRetirable would have to know. Worse, once the attempts ran out, getExperience would surface that exception instead of the IllegalStateException it throws today. Judging the returned value keeps the last Response intact, so the `check` below it still decides how a failure looks to the caller.

A second option is a separate loop inside getExperience, but that would duplicate the attempt count, the backoff and the cancellation rule. Those belong in retrying, and the missing piece there is small: a predicate on the value, next to the predicate on the exception. I call it retryResultCheck and give it a default of `{ false }`, which accepts every value. With that default, a call that does not set it still returns the first value block produces.

The position of the new parameter matters. It goes directly before block, because block has to stay last for the trailing lambda syntax to work. Calls that use a trailing lambda, with or without named arguments, keep compiling. A call that passed all five arguments positionally inside the parentheses would not compile any more. That form is unusual for a helper shaped like this, so there is probably none, but a quick search should confirm it.

The list of transient codes must not exist twice. Today it sits inside the m_2 branch of isRetirable, where only an exception can reach it. I move the comparison into a small private function that takes the status code, and both isRetirable and the experience call use it. The list itself stays at 500, 502 and 503. A 504 is a candidate that someone may want to add, but that is a separate decision, and afterwards it needs only one place.

The wait has to move as well. At present y0_2.b is called inside the catch branch, within a takeIf and let chain that ends in `?: throw e`. A rejected value never enters that branch, so the wait belongs after the inner try, where both paths arrive. The catch branch then only decides whether to rethrow, and a plain if says that more clearly than the chain. The condition is the exact negation of the old one: cancellation or a failed retryCheck throws, and everything else continues.

Moving the wait does not change how cancellation behaves. If the coroutine is cancelled during the pause, y0_2.b presumably throws from there, and the exception lands in the outer catch, just as it does when thrown from the inner catch branch today. A CancellationException thrown by block is still rethrown before any wait. The returned-value path does not touch cancellation at all, because a cancelled call throws and has no value to judge.

The final call outside the loop needs a rule of its own. With an exception there is something to throw, but a bad value on the last attempt leaves only the value itself. If fallbackValue is set, I return it, because a fallback is meant for the case where the attempts did not work out. If it is null, I return the last value so that the caller can inspect it. getExperience sets no fallback, so it takes the second route.

For a server that stays at 503, this gives three calls with waits of 100 ms and 200 ms between them. The third response comes back unchanged, and `check` throws IllegalStateException with its message. The exception type and the source of its text are the same as now, and only the time to failure grows by the two waits and the two extra requests. A 404 behaves as today: the status function returns false, the first response is returned, and there is one request and no wait.

Repeating the request is not a new kind of load or risk, since a timeout already makes this same block run again with the same arguments. The responses that are thrown away need no explicit closing either, because Retrofit buffers an error body before it hands the Response over. The comments need some care, though. The file header and the KDoc of retrying speak of failures only, so both should say that a returned value can count as transient too.

Tests should pin the sequence and not just the outcome. For getExperience, a fake RoktApi that returns 503 and then 200 should see two calls, one that always returns 502 should see three calls followed by IllegalStateException, and one that returns 404 should see a single call. For retrying itself, I want a case where retryResultCheck rejects every value with a fallback set, one without a fallback that returns the last value, and one with maxAttempts of 1 that calls block once. A case that mixes a timeout with a rejected value would show that both share the same attempt count.

@@ -1,9 +1,11 @@
 /*
  * Wraps each RoktApi call in a switch to the injected IO dispatcher, and adds retrying with
  * exponential backoff for the init and experience fetches. The posting, icon and font calls run
- * once with no retry. retrying asks isRetirable whether a failure is worth another attempt.
- * Timeouts, interrupted I/O and three server error codes count as transient. getExperience also
- * checks the response and copies one header onto the parsed body.
+ * once with no retry. retrying asks isRetirable whether a failure is worth another attempt, and
+ * can also be told to reject a value that the call returned. Timeouts, interrupted I/O and three
+ * server error codes count as transient. The codes count both when an exception carries them and
+ * when getExperience receives them as an ordinary response. getExperience also checks the final
+ * response and copies one header onto the parsed body.
  */
 package com.raltetia.network
 
@@ -42,7 +44,12 @@
     ): NetworkExperienceResponse =
         withContext(ioDispatcher) {
             val experienceResponseApiResponse =
-                retrying {
+                // This call returns a Response for an HTTP error status instead of throwing, so
+                // retryCheck never sees a server error here. The status is checked on the
+                // returned value instead.
+                retrying(
+                    retryResultCheck = { response -> isRetirableStatus(response.code()) },
+                ) {
                     roktApi.experience(
                         pageIdentifier = layoutRequest.pageIdentifier,
                         sessionId = sessionId,
@@ -50,8 +57,9 @@
                     )
                 }
             val experienceResponse: NetworkExperienceResponse? = experienceResponseApiResponse.body()
-            // An unsuccessful status or a missing body throws IllegalStateException carrying the
-            // HTTP message, so a caller never gets a partial result.
+            // A transient status gets here only after retrying has used up its attempts. Any
+            // unsuccessful status or a missing body throws IllegalStateException carrying the
+            // HTTP message of the last response, so a caller never gets a partial result.
             check(experienceResponseApiResponse.isSuccessful && experienceResponse != null) {
                 experienceResponseApiResponse.message()
             }
@@ -127,10 +135,20 @@
     return when (throwable) {
         is TimeoutException -> true
         is InterruptedIOException -> true
-        is m_2 -> when (throwable.a()) {
-            HTTP_ERROR_INTERNAL, HTTP_ERROR_BAD_GATEWAY, HTTP_ERROR_SERVER_NOT_AVAILABLE -> true
-            else -> false
-        }
+        is m_2 -> isRetirableStatus(throwable.a())
+        else -> false
+    }
+}
+
+/**
+ * Returns true for the HTTP status codes 500, 502 and 503, which describe a server problem that
+ * may be gone a moment later. Every other code returns false, including 404 and the remaining
+ * server errors such as 504. Shared by isRetirable, for a code inside an exception, and by
+ * getExperience, for the code of a returned response.
+ */
+private fun isRetirableStatus(code: Int): Boolean {
+    return when (code) {
+        HTTP_ERROR_INTERNAL, HTTP_ERROR_BAD_GATEWAY, HTTP_ERROR_SERVER_NOT_AVAILABLE -> true
         else -> false
     }
 }
@@ -140,30 +158,51 @@
  * retried. With the defaults, failures wait intervalMillis(1) = 100 ms and then intervalMillis(2)
  * = 200 ms before the third and last try. A maxAttempts of 1 or less skips the loop and calls
  * block once.
+ *
+ * retryCheck judges what block throws, and retryResultCheck judges what block returns. A value
+ * for which retryResultCheck returns true is dropped, and block runs again after the same wait
+ * and within the same maxAttempts as after an exception. By default every value is accepted.
+ *
+ * When the final call still returns a value that retryResultCheck rejects, there is no exception
+ * to throw. The result is then fallbackValue when it is non-null, and otherwise that last value
+ * itself, so the caller can inspect it.
  */
 public suspend fun <T> retrying(
     fallbackValue: T? = null,
     maxAttempts: Int = 3, // Total attempts including the initial one
     intervalMillis: (Int) -> Long = { attempt -> (100 * 2.0.pow(attempt - 1)).toLong() }, // Exponential backoff
     retryCheck: (Throwable) -> Boolean = { throwable -> isRetirable(throwable) },
+    retryResultCheck: (T) -> Boolean = { false }, // True rejects the returned value
     block: suspend () -> T,
 ): T? {
     return try {
         var currentAttempt = 0
         while (currentAttempt < maxAttempts - 1) {
             try {
-                return block() // Attempt the operation
+                val result = block() // Attempt the operation
+                if (!retryResultCheck(result)) {
+                    return result
+                }
             } catch (e: Exception) {
                 // Cancellation is never retried, so cancelling the coroutine stops the loop at
                 // once. A non-retriable error is rethrown here and lands in the outer catch.
-                e.takeIf { e !is CancellationException && retryCheck(e) }
-                    ?.let {
-                        y0_2.b(intervalMillis(currentAttempt + 1)) // Wait before next attempt
-                    } ?: throw e // Non-retriable exception
+                if (e is CancellationException || !retryCheck(e)) {
+                    throw e // Non-retriable exception
+                }
             }
+            // Reached after a retriable exception and after a rejected value alike, so both back
+            // off in the same way.
+            y0_2.b(intervalMillis(currentAttempt + 1)) // Wait before next attempt
             currentAttempt++
         }
-        block() // Last attempt
+        val lastResult = block() // Last attempt
+        // A rejected value gives way to the fallback. Without a fallback it is returned as it is,
+        // because the caller can learn more from it than from a generic exception.
+        if (fallbackValue != null && retryResultCheck(lastResult)) {
+            fallbackValue
+        } else {
+            lastResult
+        }
     } catch (cancellationException: Exception) {
         // Cancellation is rethrown even when a fallback is set, so it is never turned into a
         // value.
